The last review step of a reservation fills the whole screen from one very long method. The blocks for the driver's and the passenger's name are near copies, the departure time and its "estimated" note are written out twice, and the status text is set from several exits. Any change of wording or styling has to be repeated by hand, and one copy is easily missed. Restructure this so that each row of the summary can be read and changed on its own and shared wording exists once. What users see, in every role, date type and status, must stay exactly as it is.

The private `configure()` does everything that puts the summary on screen. It shows the other party, then the spots, the term, the price, the payment line, the seats and finally the status. These are independent rows, but they share one scope, so local builders pile up and a reader has to work out which ones still matter further down. The name does not help either, since the public `configure` overload, which takes the reservation context and route, calls a private method with the same name.

The cost shows most clearly in the repetition. The passenger's view of the driver and the driver's view of the passenger each create a builder, append the display name and a space, then append a role label with a `RelativeSizeSpan` of 0.8f and a `ForegroundColorSpan` in `R.color.text_muted`. Only the user and the label differ, and the locals are even called `userNameBuilder1` and `userNameBuilder2`. If the muted colour changes in one branch and not in the other, drivers and passengers see different styling and nothing flags it.

The term has the same problem. Both the `PERIODIC` and the `SET` case append a comma and a space, the formatted time of the FROM spot and, when `spotFrom.estimated` is true, a line break and the estimated note at 0.6f. That is one rule about departures kept in two places. The from and to lines of a periodic term repeat a smaller pattern too: line break, label, space, date.

The status row has an awkward flow rather than a copy. In `WAITING`, an inner switch on the role sets the text and returns, a third `setText` followed by a return covers a role that matches neither inner case, and `ACCEPTED` breaks out to a fourth `setText` at the bottom. Anything appended after the switch would silently skip every waiting reservation. I want one exit there.

So I give each row its own method and let `showSummary` call them in today's order: user, spots, term, price, payment, rooms, status. The shared fragments become small helpers, namely `showUserName` for the name and its label, `appendDeparture` for the time and its note, `appendDayLabel` for the start of a from or to line, and `appendConfirmNeeded` for the waiting message. `showSummary` also removes the confusing private overload.

I consider one method that takes a user and a label, called with `mRoute.driver` or `mPassenger`. It would be shorter, but it needs both to have a common type, and that still has to be checked. `mPassenger` comes from the user lookup, while the driver hangs off the route, and the two are probably not guaranteed to be the same class. Keeping the photo and rating calls in the role switch and sharing only the text avoids the assumption. For the same reason `appendDayLabel` stops before the date and leaves `getRelativeDateString` at the call site.

Separate view classes or a presenter per row would be another route. That seems too much for a screen that collects no input, and it would spread one fragment's job over several files. Private methods give the isolation I need, and nothing outside the class has to know. The activity and the earlier reservation steps create this fragment with its no-argument constructor, and that stays untouched, as does the public `configure` signature.

Order matters in one place. An unsupported status throws `IllegalArgumentException` with the text "Unsupported status", and today that happens after the other rows are filled. I keep `showStatus` as the last call so the exception arrives at the same point, and I write the reason in the comment on `showSummary`, because a list of seven calls otherwise looks free to reorder.

Take a passenger looking at a driver whose display name is Anna. The present lines build "Anna", a space and the text of `R.string.driver` carrying the two spans, then set it on `mUserName`. In the new code the `PASSENGER` case appends "Anna" and hands the builder to `showUserName` with `R.string.driver`, which adds the same space, the same label and the same 0.8f and muted spans. The rating still loads after the name is set, as it does now.

Take a periodic term with `spotFrom.estimated` true, `dateFrom` set and `dateTo` null, and suppose the time formats as 08:30. Today the builder gets the weekdays, ", ", "08:30", a line break with the note at 0.6f, then a line break, the from label, a space and the relative date, and no to line. The new path appends the weekdays, lets `appendDeparture` add the comma, the time and the note, and then `appendDayLabel` adds the line break, label and space before the date. The characters and spans match, and the null check on `dateTo` still skips the last line.

For a single trip with an exact time, the result is the relative date, ", " and "08:30" with nothing below it, both before and after. The difference is that the condition on `estimated` now sits in one method, so the two date types cannot drift apart.

For status, a passenger with a `WAITING` reservation gets the bold acceptation label, a space and the text of `R.string.driver_confirm_needed`. Now that text is appended by `appendConfirmNeeded`, the switch breaks, and the single `setText` at the end shows it. A driver gets `R.string.passenger_confirm_needed` in the same way. A role that matches neither case appends nothing, so the label stands alone, which is what the fall-through does today. An `ACCEPTED` reservation still ends with `R.string.automatically`.

Several comments refer to the private `configure` by name: the ones on the rating fragment field, on the stored context and route, and the one explaining why the views wait for the passenger lookup. Those would become wrong, so they have to name `showSummary` or `showUser` instead. Both call sites switch as well, the one inside the lookup callback and the direct one for the `PASSENGER` role. The `isAdded()` check stays exactly where it is, because the row methods still read resources.

A test should pin the text of each row rather than the structure. The useful cases are the name for both roles including its spans, the term for both date types with and without the estimated note and with each of the from and to dates missing, and the status for waiting in each role and for accepted. One more case should give an unsupported status and check that the exception is thrown with the term and seats already filled, since that is the only behaviour here that depends on the order of the calls.

@@ -69,14 +69,14 @@
     @BindView(R.id.btn_next) OtoButton mBtnNext;
 
     /**
-     * Nested rating widget, found by id in onCreateView; the private configure loads it with the
-     * id of whichever user is shown.
+     * Nested rating widget, found by id in onCreateView; showUser loads it with the id of
+     * whichever user is shown.
      */
     private RatingStarsFragment mRatingStarsFragment;
 
     /**
-     * Reservation context and route, stored by the public configure; the private configure reads
-     * both, so it must not run before they are set.
+     * Reservation context and route, stored by configure; the row methods called by showSummary
+     * read both, so showSummary must not run before they are set.
      */
     private ReservationContext mData;
     private RouteDetails mRoute;
@@ -157,7 +157,7 @@
                 Validate.notZero(mData.idPassenger, "idRoute");
                 setProgressBarVisibility(View.VISIBLE);
                 // The progress bar stays visible until the lookup calls back; the views are filled
-                // only then, because the DRIVER branch of configure reads mPassenger.
+                // only then, because showUser reads mPassenger for the DRIVER role.
                 UserManager.getInstance().getUser(mData.idPassenger, passenger -> {
                     setProgressBarVisibility(View.GONE);
                     mPassenger = passenger;
@@ -165,12 +165,12 @@
                     // The callback can arrive after the fragment was detached; this check skips
                     // filling views and reading resources then, though mPassenger is still stored.
                     if (isAdded()) {
-                        configure();
+                        showSummary();
                     }
                 });
                 break;
             case PASSENGER:
-                configure();
+                showSummary();
                 break;
         }
     }
@@ -213,23 +213,33 @@
     }
 
     /**
-     * Fills every view from mData, mRoute and, for drivers, mPassenger; it runs only after those
-     * are set.
-     */
-    private void configure() {
+     * Fills every view, one row per method, from mData, mRoute and, for drivers, mPassenger; it
+     * runs only after those are set. showStatus stays last because it throws for a status it does
+     * not support, and the other rows are filled by then.
+     */
+    private void showSummary() {
+        showUser();
+        showSpots();
+        showTerm();
+        showPrice();
+        showPayment();
+        showRooms();
+        showStatus();
+    }
+
+    /**
+     * Shows the other party of the trip: photo, name with a role label, and rating.
+     */
+    private void showUser() {
         switch (mData.role) {
             case PASSENGER:
                 // A passenger sees the route's driver, so the photo, name and rating all come from
                 // mRoute.driver.
                 mUserPhoto.load(mRoute.driver.pictureUrl);
 
-                SpannableStringBuilder userNameBuilder1 = new SpannableStringBuilder();
-                userNameBuilder1.append(mRoute.driver.display);
-                userNameBuilder1.append(' ');
-                // The role label follows the name after a space, at 80% size in the muted text
-                // color.
-                userNameBuilder1.append(getString(R.string.driver), new RelativeSizeSpan(0.8f), new ForegroundColorSpan(getResources().getColor(R.color.text_muted)));
-                mUserName.setText(userNameBuilder1);
+                SpannableStringBuilder driverNameBuilder = new SpannableStringBuilder();
+                driverNameBuilder.append(mRoute.driver.display);
+                showUserName(driverNameBuilder, R.string.driver);
 
                 mRatingStarsFragment.load(mRoute.driver.idUser);
 
@@ -238,70 +248,104 @@
                 // A driver sees the requesting passenger fetched in configure.
                 mUserPhoto.load(mPassenger.pictureUrl);
 
-                SpannableStringBuilder userNameBuilder2 = new SpannableStringBuilder();
-                userNameBuilder2.append(mPassenger.display);
-                userNameBuilder2.append(' ');
-                userNameBuilder2.append(getString(R.string.passenger), new RelativeSizeSpan(0.8f), new ForegroundColorSpan(getResources().getColor(R.color.text_muted)));
-                mUserName.setText(userNameBuilder2);
+                SpannableStringBuilder passengerNameBuilder = new SpannableStringBuilder();
+                passengerNameBuilder.append(mPassenger.display);
+                showUserName(passengerNameBuilder, R.string.passenger);
 
                 mRatingStarsFragment.load(mPassenger.idUser);
 
                 break;
         }
-
+    }
+
+    /**
+     * Completes a builder that already holds the user's name with the role label, and shows it.
+     */
+    private void showUserName(SpannableStringBuilder userNameBuilder, int roleLabel) {
+        userNameBuilder.append(' ');
+        // The role label follows the name after a space, at 80% size in the muted text color.
+        userNameBuilder.append(getString(roleLabel), new RelativeSizeSpan(0.8f), new ForegroundColorSpan(getResources().getColor(R.color.text_muted)));
+        mUserName.setText(userNameBuilder);
+    }
+
+    /**
+     * Shows the stops of the route.
+     */
+    private void showSpots() {
         mSpotsListView.setSpots(mRoute.spots);
         mSpotsListView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows when the trip takes place.
+     */
+    private void showTerm() {
         SpannableStringBuilder termBuilder = new SpannableStringBuilder();
 
         // In both date types the time shown is the one on the route's FROM spot.
         Spots.Spot spotFrom = mRoute.spots.getSpot(Spots.Spot.SpotType.FROM);
 
         // getDateType selects between a repeating schedule and a single date; both branches add
-        // the departure time and, if it is estimated, a smaller note on its own line.
+        // the departure time through appendDeparture.
         switch (mData.getDateType()) {
             case PERIODIC:
-                // Periodic term: weekdays, then the time, then an optional estimated note at 60%
-                // size, then start and end lines, each added only when its date is non-null.
+                // Periodic term: weekdays, then the departure, then start and end lines, each
+                // added only when its date is non-null.
                 termBuilder.append(DateUtils.daysToString(mData.days));
-                termBuilder.append(", ");
-                termBuilder.append(DateUtils.format(DateUtils.Format.OTO_TIME, spotFrom.time));
-                if (spotFrom.estimated) {
-                    termBuilder.append('\n');
-                    termBuilder.append(getString(R.string.route_details_estimated_time), new RelativeSizeSpan(0.6f));
-                }
+                appendDeparture(termBuilder, spotFrom);
                 if (mData.dateFrom != null) {
-                    termBuilder.append("\n");
-                    termBuilder.append(getString(R.string.from_day_));
-                    termBuilder.append(' ');
+                    appendDayLabel(termBuilder, R.string.from_day_);
                     termBuilder.append(DateUtils.getRelativeDateString(mData.dateFrom, false));
                 }
                 if (mData.dateTo != null) {
-                    termBuilder.append("\n");
-                    termBuilder.append(getString(R.string.to_day_));
-                    termBuilder.append(' ');
+                    appendDayLabel(termBuilder, R.string.to_day_);
                     termBuilder.append(DateUtils.getRelativeDateString(mData.dateTo, false));
                 }
                 break;
             case SET:
-                // Single trip: the relative date of mData.date, then the time.
+                // Single trip: the relative date of mData.date, then the departure.
                 termBuilder.append(DateUtils.getRelativeDateString(mData.date, false));
-                termBuilder.append(", ");
-                termBuilder.append(DateUtils.format(DateUtils.Format.OTO_TIME, spotFrom.time));
-                if (spotFrom.estimated) {
-                    termBuilder.append('\n');
-                    termBuilder.append(getString(R.string.route_details_estimated_time), new RelativeSizeSpan(0.6f));
-                }
+                appendDeparture(termBuilder, spotFrom);
                 break;
         }
 
         mTerm.setText(termBuilder);
-
-        // The price object supplies its own formatted text.
+    }
+
+    /**
+     * Appends the departure time after a comma and, if it is estimated, a note at 60% size on its
+     * own line.
+     */
+    private void appendDeparture(SpannableStringBuilder termBuilder, Spots.Spot spotFrom) {
+        termBuilder.append(", ");
+        termBuilder.append(DateUtils.format(DateUtils.Format.OTO_TIME, spotFrom.time));
+        if (spotFrom.estimated) {
+            termBuilder.append('\n');
+            termBuilder.append(getString(R.string.route_details_estimated_time), new RelativeSizeSpan(0.6f));
+        }
+    }
+
+    /**
+     * Starts a new line with the given label and a space; the caller appends the date itself.
+     */
+    private void appendDayLabel(SpannableStringBuilder termBuilder, int dayLabel) {
+        termBuilder.append("\n");
+        termBuilder.append(getString(dayLabel));
+        termBuilder.append(' ');
+    }
+
+    /**
+     * Shows the price; the price object supplies its own formatted text.
+     */
+    private void showPrice() {
         mPrice.setText(mRoute.price.getDecorated());
-
-        // The price's payment flag selects between two forms of the payment line: a text with a
-        // tappable help link, or a single string resource.
+    }
+
+    /**
+     * Shows how the trip is paid. The price's payment flag selects between two forms of the line:
+     * a text with a tappable help link, or a single string resource.
+     */
+    private void showPayment() {
         if (mRoute.price.payment) {
             SpannableStringBuilder paymentBuilder = new SpannableStringBuilder();
             paymentBuilder.append(getString(R.string.automatically_after_trip));
@@ -325,15 +369,25 @@
         } else {
             mPayment.setText(R.string.cash_to_driver);
         }
-
-        // Seats line: the count, then a plural word. For example, rooms 3 gives "3 " followed by
-        // the form getQuantityString picks for 3.
+    }
+
+    /**
+     * Shows the seats line: the count, then a plural word. For example, rooms 3 gives "3 "
+     * followed by the form getQuantityString picks for 3.
+     */
+    private void showRooms() {
         SpannableStringBuilder roomsBuilder = new SpannableStringBuilder();
         roomsBuilder.append(String.valueOf(mData.rooms));
         roomsBuilder.append(' ');
         roomsBuilder.append(getResources().getQuantityString(R.plurals.seats, mData.rooms));
         mRooms.setText(roomsBuilder);
-
+    }
+
+    /**
+     * Shows how the reservation gets accepted: an icon, a bold label and a message chosen by the
+     * status. Throws for any status other than WAITING or ACCEPTED.
+     */
+    private void showStatus() {
         // A 20dp white arrow icon is drawn left of the status text, with 10dp padding between
         // them.
         IconDrawable acceptationDrawable = new IconDrawable(getActivity(), FontAwesomeIcons.fa_arrow_circle_o_right).colorRes(R.color.white).sizeDp(20);
@@ -344,36 +398,34 @@
         acceptationBuilder.append(getString(R.string.acceptation), new StyleSpan(Typeface.BOLD));
         acceptationBuilder.append(' ');
 
-        // Status text: a bold label followed by a message chosen by status and, for WAITING, by
-        // role.
         switch (mData.status) {
-            // For WAITING the text is set and the method returns inside the switch; a role
-            // matching neither inner case reaches the next line, which sets the label alone.
             case WAITING:
-                switch (mData.role) {
-                    case PASSENGER:
-                        acceptationBuilder.append(getString(R.string.driver_confirm_needed));
-                        mStatus.setText(acceptationBuilder);
-                        return;
-                    case DRIVER:
-                        acceptationBuilder.append(getString(R.string.passenger_confirm_needed));
-                        mStatus.setText(acceptationBuilder);
-                        return;
-                }
-
-                mStatus.setText(acceptationBuilder);
-                return;
+                appendConfirmNeeded(acceptationBuilder);
+                break;
             case ACCEPTED:
                 acceptationBuilder.append(getString(R.string.automatically));
                 break;
-            // Any status other than WAITING or ACCEPTED throws here, after the other views have
-            // already been filled.
+            // Any other status throws here, before the status text is set.
             default:
                 throw new IllegalArgumentException("Unsupported status");
         }
 
-        // Reached only for ACCEPTED.
         mStatus.setText(acceptationBuilder);
     }
 
+    /**
+     * Appends who still has to confirm a waiting reservation, which is always the other party. A
+     * role matching neither case appends nothing, so the label is shown alone.
+     */
+    private void appendConfirmNeeded(SpannableStringBuilder acceptationBuilder) {
+        switch (mData.role) {
+            case PASSENGER:
+                acceptationBuilder.append(getString(R.string.driver_confirm_needed));
+                break;
+            case DRIVER:
+                acceptationBuilder.append(getString(R.string.passenger_confirm_needed));
+                break;
+        }
+    }
+
 }
